The recipe flags `User.withDefaultPasswordEncoder()`, but it says nothing about the worst and most common way that factory is used: a builder chain such as `User.withDefaultPasswordEncoder().username("admin").password("secret")`, where the password is written straight into the source. The recipe is tagged CWE-259 (hard-coded password), yet the hard-coded password itself gets no search result. Only the factory call is marked. A reviewer has to read every flagged chain to tell a throwaway demo from one that embeds a real credential.

The recipe should also mark the `password(...)` step of such a chain when its argument is a string literal, with a message naming the hard-coded password. A password taken from a variable or from configuration should not get this extra mark.

Today the visitor has one test. After `super.visitMethodInvocation` has descended into the select chain, it checks the invocation against `WITH_DEFAULT_PASSWORD_ENCODER` and wraps only a match in `SearchResult.found`. Every other call is returned untouched, and a comment says so outright: the chained calls around the factory come back unchanged. So in `User.withDefaultPasswordEncoder().username("u").password("p").roles("USER").build()` exactly one marker appears, on the factory call. The literal `"p"` is the concrete CWE-259 problem, and it is never pointed at.

The natural hook is the same `visitMethodInvocation`. After the factory check, I add a second check for an invocation named `password` that has exactly one argument, where that argument is a `J.Literal` whose value is a `String`. Such an invocation is marked only if its select chain leads back to the factory. I walk `getSelect()` while it is still a `J.MethodInvocation` and test each link with `WITH_DEFAULT_PASSWORD_ENCODER.matches`. Because `super` has already run, the factory link in the select may already carry its own marker. A marker does not change the method type, so the matcher still recognises it. The walk stops at the first select that is not a method invocation, such as the `User` identifier or a local variable.

I considered a second `MethodMatcher` for `UserBuilder.password(String)` instead of the chain walk. The chain walk is better here for two reasons. It needs no guess at how the nested builder type is spelled. It also limits the finding to builders that really come from `withDefaultPasswordEncoder()`: a `password("x")` on `User.withUsername(...)` is a different pattern and belongs to a different recipe. The walk reuses the matcher the file already trusts, so the two findings cannot drift apart.

The `UsesMethod` precondition stays as it is. The new mark only makes sense when the factory is present, and the chain walk needs the factory anyway. Gating on the factory therefore skips exactly the sources where nothing can be found.

I give the new mark its own message, stating that a hard-coded password is passed to a `User.withDefaultPasswordEncoder()` builder, with the same CWE-259 suffix. That way a reader can tell the two findings apart in one chain. The factory mark and its message are not changed. The helper is a private static method on the recipe, placed after `getVisitor`. It needs `org.dorlerio.java.tree.Expression` for the select variable, so that import comes in next to `J`. The header comment, the `description` string and the inline comment about chained calls coming back unchanged all become false or incomplete, so I rewrite each to name the new case.

There are some edge cases. `password(null)` is a `J.Literal` with a null value and is not flagged, because the value check requires a `String`. A text block is also a `J.Literal` with a `String` value, so it is flagged, which is right. `password("a" + "b")` is a `J.Binary` and is not flagged. That is a deliberate limit: I only claim what is visibly literal. `password(secret)` or `password(env.getProperty("pw"))` is not flagged either, and that is the point. A password set on a builder stored in a variable first (`UserBuilder b = User.withDefaultPasswordEncoder(); b.password("x")`) is also missed, because the walk stops at the identifier `b`. Data-flow tracking is out of scope.

Here are the example values. For `User.withDefaultPasswordEncoder().username("u").password("p").build()`, the present code marks only the factory call. The new code marks the factory call and also the `password("p")` invocation with the hard-coded-password message; `username` and `build` stay unmarked. For `User.withDefaultPasswordEncoder().username("u").password(pw).build()`, both versions produce a single marker, on the factory. A source that never calls the factory still gets no markers at all.

One known caller asserts the exact marks this recipe produces, and another runs it alongside other search recipes. Any existing expectation with a literal password in a default-encoder chain will now show a second mark, so that expected output has to be updated. Beyond that, tests should pin down three things. A literal password in a chain gets the extra mark. A variable password does not. A `password("x")` on a builder from some other factory stays clean, even in a file where `withDefaultPasswordEncoder()` is also called, so the precondition passes.

@@ -2,7 +2,8 @@
  * Marks each call to Spring Security's `User.withDefaultPasswordEncoder()` with a search result.
  * `getVisitor` gates the visitor on `UsesMethod` with the same matcher it later tests. Sources
  * that never call the factory are skipped, and in those that do, `visitMethodInvocation` marks
- * each matching invocation.
+ * each matching invocation, plus any `password(...)` call in the same builder chain whose
+ * argument is a string literal.
  */
 package org.dorlerio.java.security.search;
 
@@ -20,6 +21,7 @@
 import org.dorlerio.java.JavaIsoVisitor;
 import org.dorlerio.java.MethodMatcher;
 import org.dorlerio.java.search.UsesMethod;
+import org.dorlerio.java.tree.Expression;
 import org.dorlerio.java.tree.J;
 import org.dorlerio.marker.SearchResult;
 
@@ -36,7 +38,9 @@
 
     String description = "Flags any call to `User.withDefaultPasswordEncoder()` from Spring Security. " +
             "The factory is documented as for non-production demos only: it stores credentials " +
-            "in memory with a fixed encoder and is unsafe for real workloads.";
+            "in memory with a fixed encoder and is unsafe for real workloads. Also flags " +
+            "`password(...)` calls on the builder it returns when the password is a string " +
+            "literal, since that is a hard-coded credential.";
 
     Set<String> tags = new HashSet<>(Arrays.asList("security", "CWE-259"));
 
@@ -60,14 +64,41 @@
                         // call sits in the select of the outer calls, and `super` is what descends
                         // into it.
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
-                        // Only the factory invocation itself gets the marker; the chained calls
-                        // around it come back unchanged.
+                        // The factory invocation gets its own marker, and so does a `password`
+                        // call in its chain that takes a string literal; every other chained
+                        // call comes back unchanged.
                         if (WITH_DEFAULT_PASSWORD_ENCODER.matches(m)) {
                             return SearchResult.found(m, "User.withDefaultPasswordEncoder() stores credentials in memory and is for non-production use only (CWE-259)");
+                        }
+                        if (isLiteralPasswordOnDefaultEncoderChain(m)) {
+                            return SearchResult.found(m, "Hard-coded password passed to a User.withDefaultPasswordEncoder() builder (CWE-259)");
                         }
                         return m;
                     }
                 }
         );
     }
+
+    /**
+     * True when {@code m} is {@code password("...")} with a string literal argument and its
+     * select chain leads back to a {@code withDefaultPasswordEncoder()} call.
+     */
+    private static boolean isLiteralPasswordOnDefaultEncoderChain(J.MethodInvocation m) {
+        if (!"password".equals(m.getSimpleName()) || m.getArguments().size() != 1) {
+            return false;
+        }
+        Expression argument = m.getArguments().get(0);
+        if (!(argument instanceof J.Literal) || !(((J.Literal) argument).getValue() instanceof String)) {
+            return false;
+        }
+        Expression select = m.getSelect();
+        while (select instanceof J.MethodInvocation) {
+            J.MethodInvocation inChain = (J.MethodInvocation) select;
+            if (WITH_DEFAULT_PASSWORD_ENCODER.matches(inChain)) {
+                return true;
+            }
+            select = inChain.getSelect();
+        }
+        return false;
+    }
 }
